When the drop-off checklist refuses to continue, the screen only shows a generic toast. It does not point at the question that blocks the user. On a long checklist the user has to scan every answer to find the problem.

The warnings also misbehave. Pressing continue several times stacks up warnings that back, cancel or a new answer can no longer withdraw. Changing the charging-plug answer does not withdraw the plug warning at all.

Wanted:
- The blocking question is marked and brought into view.
- The mark goes away once that question is answered "yes".
- At most one warning is pending at a time.
- Every answer change withdraws it.

Continue is handled by onNextButtonClick. When isChecklistConfirmed is false it calls showNotAllowedToast. When the plugged group is visible, the plug is not "yes", the policy is not optional and it is required, it calls showPluggedPolicyToast. Both methods build three identical long toasts, show them, and store them in firstToast, secondToast and thirdToast. Nothing on screen says which of the keys, belongings or plug questions caused the refusal. The message is the same whether one answer is missing or both are wrong.

The bookkeeping has a real flaw. Each warning call overwrites all three fields without cancelling the toasts they held. Suppose the user presses continue twice with the belongings question unanswered. Six toasts are queued, but the fields only reference the last three. cancelToasts, which back and cancel rely on, can then withdraw only half of them. The first three keep playing for up to three more long toast durations after the user has already fixed the answer or left the screen. The same applies to whatever ToastCancelListener does on an answer change; it is probably reading the same three fields.

The plug question has a gap of its own. In onCreate the ToastCancelListener is attached only to the belongings and keys groups. The plug-policy warning therefore survives the user switching the plug answer to "yes".

First I want to make the warning state consistent. I fold both show methods into one showWarningToasts that takes the string id and calls cancelToasts before creating the new toasts. It still queues the same message three times with Toast.LENGTH_LONG, so the on-screen duration and the texts stay as they are. The difference is that the fields now always hold every warning that can still be on screen. I keep the three fields by name and keep assigning them. ToastCancelListener sits in the same package and is constructed with the activity, so it very likely reads those package-private fields directly. Replacing them with a list would silently break it. showNotAllowedToast and showPluggedPolicyToast stay as thin wrappers, so the call sites read the same.

For pointing at the problem, I considered a more specific text per question. That would need new string resources, and this screen should only use what it already has. Marking the question itself works in every language and needs nothing outside the activity.

The mark has three parts. I tint the group's background with a translucent red built from Color.argb. I call requestRectangleOnScreen with the group's own bounds, so any scrolling parent brings it into view without my knowing the layout's structure. I run a short horizontal shake with TranslateAnimation and a CycleInterpolator. The shake offset is given in density-independent pixels and scaled by the display density, so it looks the same across screens.

Before tinting, I remember the group's previous background drawable, which is most likely null. clearHighlight puts that drawable back with setBackgroundDrawable. I use that call because it exists on every API level and takes null, and I suppress its deprecation warning locally. Only one group is ever marked; highlightGroup clears any earlier mark before setting a new one.

Which group to mark has to follow the same rule as isChecklistConfirmed. I add findUnconfirmedGroup. It returns the keys group if its checked id is not keys_in_drawer_yes, otherwise the belongings group if its checked id is not belongings_yes, otherwise null. An unanswered group returns -1 from getCheckedRadioButtonId and so counts as blocking, exactly as in isChecklistConfirmed.

I leave isChecklistConfirmed itself alone. It is protected and may be overridden, and it still decides whether continuing is allowed. If an override disagrees and findUnconfirmedGroup returns null, highlightGroup(null) only clears the mark and the toast still appears. In the plug-policy branch I mark pluggedGroup directly, since that is the only question involved there.

Clearing the mark needs a listener on all three groups. That is also the natural place to fix the plug warning. I add a small inner listener and attach it to the belongings, keys and plugged groups. For keys and belongings it first hands the change on to checkedListener, so whatever ToastCancelListener does today still happens for those two. I do not hand plug changes to it, because it has never been attached there and may assume it only sees those two groups.

Next, the listener calls cancelToasts itself, so a change on any of the three groups withdraws the pending warning. Finally, if the changed group is the marked one and its new checked id is that group's "yes" button, it clears the mark. yesButtonId maps each group to keys_in_drawer_yes, belongings_yes or presa_attaccata_yes, and returns -1 for anything else.

I deliberately keep the mark when a blocking question switches from unanswered to "no". It still blocks continuing, and removing the cue there would mislead the user. The onCreate comment that says the listener goes only to belongings and keys is no longer true as written, so I reword it to say the ToastCancelListener is reached through the new listener for those two groups only.

Two examples show the difference.

In the first, the keys are answered "yes", belongings are unanswered and continue is pressed twice. Today six toasts are queued and the fields hold only the second three. When the user then picks "yes" for belongings, at most those three are withdrawn and the first three play on. With the new lines, the second press cancels the first three before queuing its own, and the belongings group is tinted, scrolled to and shaken. Picking belongings "yes" cancels the three pending toasts and restores the group's background.

In the second, an electric vehicle has a required plugged policy, the plug is answered "no" and the other two are "yes". Today continue shows the plug warning, and switching the plug to "yes" leaves it running. Now the plug group is marked. Switching to "yes" withdraws the warning and the mark, and the next press of continue goes on to the status screen as before.

Some edge cases need care. The plugged group is hidden for non-electric vehicles or when no plugged policy exists, but it is always found by bindRadioGroups, so attaching a listener to it is harmless. When bindRadioGroups makes it visible, the listener is not yet in place; onCreate attaches it afterwards.

Navigation is unchanged in every branch. openStatoActivity and proceedToMotivation are called under exactly the same conditions, and a refusal still shows the same message three times.

A test should pin down several things:
- Two refused presses leave exactly three toasts referenced, and the first three have been cancelled.
- findUnconfirmedGroup prefers the keys group when both questions block.
- Answering "no" on the marked group keeps the mark, while answering "yes" clears it and restores the original background.
- A plug answer change cancels a pending plug warning.

@@ -11,9 +11,15 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,12 +51,25 @@
 	RadioGroup.OnCheckedChangeListener checkedListener;
 
 	/**
-	 * Each toast stays null until a warning is first shown, and each warning call overwrites all
-	 * three.
+	 * Each toast stays null until a warning is first shown. Every warning cancels the toasts of
+	 * the previous one before overwriting all three, so at most one warning is ever pending and
+	 * the fields always point at the toasts that can still be withdrawn.
 	 */
 	Toast firstToast;
 	Toast secondToast;
 	Toast thirdToast;
+
+	private static final int HIGHLIGHT_COLOR = Color.argb(48, 255, 0, 0);
+	private static final long SHAKE_DURATION_MS = 400;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final float SHAKE_OFFSET_DP = 8f;
+
+	/**
+	 * The question marked as the reason continue was refused, or null when none is marked, and
+	 * the background it had before it was marked.
+	 */
+	private RadioGroup highlightedGroup;
+	private Drawable highlightedGroupBackground;
 
 	private boolean autoStart = true;
 	private boolean fromBluetooth = false;
@@ -116,24 +135,78 @@
 
 	/**
 	 * The same long message is queued three times, so it stays on screen for three toast
-	 * durations.
-	 */
+	 * durations. The toasts of any earlier warning are cancelled first, so repeated presses of
+	 * continue do not stack warnings that back, cancel or a new answer could no longer withdraw.
+	 */
+	private void showWarningToasts(int messageId) {
+		cancelToasts();
+		String message = getString(messageId);
+		firstToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		firstToast.show();
+		secondToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		secondToast.show();
+		thirdToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		thirdToast.show();
+	}
+
 	private void showNotAllowedToast() {
-		firstToast = Toast.makeText(this, getString(R.string.dropoff_info_continue_not_allowed), Toast.LENGTH_LONG);
-		firstToast.show();
-		secondToast = Toast.makeText(this, getString(R.string.dropoff_info_continue_not_allowed), Toast.LENGTH_LONG);
-		secondToast.show();
-		thirdToast = Toast.makeText(this, getString(R.string.dropoff_info_continue_not_allowed), Toast.LENGTH_LONG);
-		thirdToast.show();
+		showWarningToasts(R.string.dropoff_info_continue_not_allowed);
 	}
 
 	private void showPluggedPolicyToast() {
-		firstToast = Toast.makeText(this, getString(R.string.dropoff_info_continue_not_allowed_plugged_policy), Toast.LENGTH_LONG);
-		firstToast.show();
-		secondToast = Toast.makeText(this, getString(R.string.dropoff_info_continue_not_allowed_plugged_policy), Toast.LENGTH_LONG);
-		secondToast.show();
-		thirdToast = Toast.makeText(this, getString(R.string.dropoff_info_continue_not_allowed_plugged_policy), Toast.LENGTH_LONG);
-		thirdToast.show();
+		showWarningToasts(R.string.dropoff_info_continue_not_allowed_plugged_policy);
+	}
+
+	/**
+	 * Marks the question that blocks continuing, brings it on screen and shakes it. Any earlier
+	 * mark is cleared first; a null group only clears it.
+	 */
+	private void highlightGroup(RadioGroup group) {
+		clearHighlight();
+		if (group == null) {
+			return;
+		}
+		highlightedGroup = group;
+		highlightedGroupBackground = group.getBackground();
+		group.setBackgroundColor(HIGHLIGHT_COLOR);
+		// Asks any scrolling parent to bring the whole group into view.
+		group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()), false);
+		float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		group.startAnimation(shake);
+	}
+
+	/**
+	 * Puts back the background the marked question had. setBackgroundDrawable is used because it
+	 * exists on every API level and accepts the null background a group may start with.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearHighlight() {
+		if (highlightedGroup == null) {
+			return;
+		}
+		highlightedGroup.clearAnimation();
+		highlightedGroup.setBackgroundDrawable(highlightedGroupBackground);
+		highlightedGroup = null;
+		highlightedGroupBackground = null;
+	}
+
+	/**
+	 * Returns the id of the "yes" button of one of the three questions, or -1 for any other group.
+	 */
+	private int yesButtonId(RadioGroup group) {
+		if (group == keysInDrawerGroup) {
+			return R.id.keys_in_drawer_yes;
+		}
+		if (group == belongingsGroup) {
+			return R.id.belongings_yes;
+		}
+		if (group == pluggedGroup) {
+			return R.id.presa_attaccata_yes;
+		}
+		return -1;
 	}
 
 	/**
@@ -170,6 +243,20 @@
 		return (keysInDrawerGroup.getCheckedRadioButtonId() == R.id.keys_in_drawer_yes) && (belongingsGroup.getCheckedRadioButtonId() == R.id.belongings_yes);
 	}
 
+	/**
+	 * Returns the first of the keys and belongings questions that is unanswered or answered "no",
+	 * checking the keys first, or null when both are answered "yes".
+	 */
+	private RadioGroup findUnconfirmedGroup() {
+		if (keysInDrawerGroup.getCheckedRadioButtonId() != R.id.keys_in_drawer_yes) {
+			return keysInDrawerGroup;
+		}
+		if (belongingsGroup.getCheckedRadioButtonId() != R.id.belongings_yes) {
+			return belongingsGroup;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		cancelToasts();
@@ -215,13 +302,16 @@
 		int labelColor = res.getColor(R.color.black_corporate);
 		SpanHelper.highlightText(callAssistance, label, labelColor, new CallAssistanceListener(this));
 
-		// Attached to the belongings and keys groups only, not to the plugged group.
+		// Reached through AnswerChangedListener, which hands it the belongings and keys changes
+		// only, not the plugged ones.
 		checkedListener = new ToastCancelListener(this);
+		RadioGroup.OnCheckedChangeListener answerListener = new AnswerChangedListener();
 
 		RadioGroup rg1 = (RadioGroup) findViewById(R.id.belongings_radio);
-		rg1.setOnCheckedChangeListener(checkedListener);
+		rg1.setOnCheckedChangeListener(answerListener);
 		RadioGroup rg2 = (RadioGroup) findViewById(R.id.keys_in_drawer_radio);
-		rg2.setOnCheckedChangeListener(checkedListener);
+		rg2.setOnCheckedChangeListener(answerListener);
+		pluggedGroup.setOnCheckedChangeListener(answerListener);
 
 		// The flag is cleared before the dialog opens, so the dialog appears once for each time
 		// the session sets it.
@@ -243,6 +333,7 @@
 					openStatoActivity();
 				} else {
 					if (contextApp.isPluggedPolicyRequired()) {
+						highlightGroup(pluggedGroup);
 						showPluggedPolicyToast();
 					} else {
 						proceedToMotivation();
@@ -254,6 +345,7 @@
 			}
 			
 		} else {
+			highlightGroup(findUnconfirmedGroup());
 			showNotAllowedToast();
 		}
 	}
@@ -269,4 +361,21 @@
 		return "dropOffInfoCar";
 	}
 
+	/**
+	 * Hands keys and belongings changes to checkedListener, withdraws any warning still pending on
+	 * every change, and clears the mark once the marked question is answered "yes".
+	 */
+	private final class AnswerChangedListener implements RadioGroup.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (group != pluggedGroup) {
+				checkedListener.onCheckedChanged(group, checkedId);
+			}
+			cancelToasts();
+			if (group == highlightedGroup && checkedId == yesButtonId(group)) {
+				clearHighlight();
+			}
+		}
+	}
+
 }
